The friend alerts list can be handed a null row or a row that was only half built. When inflating a new row fails, or inflation comes back empty, getView returns null, which the list cannot lay out. When setting up a new row fails after inflation, the row goes back without its holder. Once the list recycles that row, every later bind fails and gets logged, and the row stays blank for good. Every call should return a usable view, and a row that could not be finished should be built again the next time rather than reused.

Today getView builds a new row inline whenever the convertView is null. It inflates the layout, finds the title, subtitle and checkbox, attaches the activity's check listener and only then calls row.setTag(holder). Everything runs inside one try block. An OutOfMemoryError goes to activity.handleOutOfMemory, any other Throwable is logged, and in both cases control falls through to return row.

That fall-through is where the trouble is. Suppose the OutOfMemoryError is thrown by the inflate call while row is still null. The handler runs and then null is returned to the list. The inflate result is also checked for null, but only to return null explicitly. A list adapter is expected to return a view for every position, so in both cases the list gets nothing it can lay out, right after the code claimed to have handled the failure.

The second failure mode is quieter. If anything throws between the inflate and row.setTag(holder), row already holds the inflated view but carries no tag. Examples are a missing view id that makes holder.checkbox null and the listener call fail, or an error from getCheckListener. That untagged view is logged and returned. Later the list recycles it and passes it back as the convertView. The null check is false, so no new row is built, the tag is read as null, and holder.title throws. Every later bind of that view is logged as SEVERE and shows only the layout's default text. The row never recovers, because nothing ever rebuilds it.

Take a null convertView and a layout whose checkbox id does not resolve. At present the call logs a NullPointerException and returns the inflated view with no tag. Each later call that recycles it logs another NullPointerException and leaves it blank. With the change, the same first call logs the exception and returns an empty View, because row is still null. When that empty view is recycled it has no holder, so a new row is built. The attempt is repeated rather than the broken view being bound again and again. Now take an OutOfMemoryError thrown from inflate with a null convertView. Today handleOutOfMemory runs and null comes back. Afterwards handleOutOfMemory still runs, and the list gets an empty View.

I want row building to be all or nothing. Moving it into a private method that assembles the row in a local variable, tags it as its very last step and only then returns it means getView's row is reassigned only when a fully tagged row exists. If the method throws, row keeps whatever it held before, null or the recycled view. The inline block and its comment about attaching the listener once move into that method unchanged, so the listener is still wired exactly once per built row.

The reuse test in getView then becomes whether the row carries a FriendAlertsViewHolder, not just whether it is non-null. I considered keeping the null check and catching the failed cast at the holder lookup instead. That would only make the bind fail more politely each time. It would never replace the broken view, and the catch block would still hand back a row with nothing on it. Checking the tag up front covers both the null convertView and any view without a holder, including the stand-in views this change introduces, so they all get rebuilt.

For the case where no row exists at the end, I return a plain new View(getContext()). It is the cheapest view there is, so it is unlikely to fail even under memory pressure. It carries no tag, which is exactly what makes the next recycle rebuild it. The explicit null result of inflate gets the same treatment inside the try, since returning null there was the same bug. If the bind itself throws on a properly tagged row, row is non-null and is returned as before. That keeps the current behaviour where a well-formed row survives a failed bind, and the next bind sets its text and checkbox again anyway.

Edge cases: the recycled view might be one of the empty stand-ins and rebuilding it might fail again. Then row is that stand-in, it is non-null, and it is returned as is, which is still a valid empty view. The text and checkbox binding in the switch, the alert index lookup and the catch handlers do not change. The file's header comment says the row is returned after failures. It needs to mention the stand-in so it stays accurate. No caller changes. The activity still constructs the adapter with itself twice, and the list only sees getView's results.

A test should drive getView with a null convertView while inflation or view lookup fails. It should assert that the result is non-null and has no FriendAlertsViewHolder tag. It should then pass that result back as the convertView with a working layout and assert that a tagged row comes back with the expected title. A last case should pass in a normally built row and confirm it is reused rather than rebuilt.

@@ -4,7 +4,8 @@
  * its checkbox wired once to the activity's check listener. Each bind sets fixed title and
  * subtitle text for the index and sets the box through setBoxChecked from the app's current
  * setting. Out-of-memory errors go to the activity's handler, other failures are logged, and the
- * row is returned.
+ * row is returned. When no row could be built, an empty view stands in for it so the list never
+ * gets null, and a recycled view without a holder is replaced by a newly built row.
  */
 package unnamed;
 
@@ -33,21 +34,13 @@
 	@Override
 	public View getView (int position, View row, ViewGroup parent) {
 		try {
-			if(null == row) {
-	    		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    		row = inflater.inflate(R.layout.settings_alert_list_item, null);
+			// A recycled row is bound again only when it carries a holder; anything else, such as
+			// the empty stand-in view returned after a failure, is replaced by a newly built row.
+			if(null == row || !(row.getTag() instanceof FriendAlertsViewHolder)) {
+	    		row = createRow();
 	    		if(null == row) {
-	    			return null;
+	    			return new View(getContext());
 	    		}
-	    		FriendAlertsViewHolder holder = new FriendAlertsViewHolder();
-	    		holder.title = (TextView)row.findViewById(R.id.title);
-	    		holder.subtitle = (TextView)row.findViewById(R.id.subtitle);
-	    		holder.checkbox = (CheckBox)row.findViewById(R.id.checkbox);
-	    		// The listener is attached only once per inflated row, so
-	    		// FriendAlertsCheckListener looks up the row's position when the box changes
-	    		// instead of storing it here.
-	    		holder.checkbox.setOnCheckedChangeListener(SettingsFriendAlertsActivity.getCheckListener(activity));
-	    		row.setTag(holder);
 	    	}
 
 			// Looked up on every call because a recycled row may have shown the other alert
@@ -77,6 +70,34 @@
 		    activity.getLogger().log(Level.SEVERE, "Cannot handle: ", t);
 	    }
 	    
+	    // The list cannot lay out a null row, so when no row could be built at all an empty
+	    // view stands in; it carries no holder, so the next call that recycles it builds again.
+	    if(null == row) {
+	    	return new View(getContext());
+	    }
 	    return row;
 	}
+
+	/*
+	 * Inflates a new row and tags it with its holder. The row is handed back only once the
+	 * holder is fully set up, so a failure part way through never leaves an untagged row that
+	 * the list would recycle.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.settings_alert_list_item, null);
+		if(null == row) {
+			return null;
+		}
+		FriendAlertsViewHolder holder = new FriendAlertsViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.title);
+		holder.subtitle = (TextView)row.findViewById(R.id.subtitle);
+		holder.checkbox = (CheckBox)row.findViewById(R.id.checkbox);
+		// The listener is attached only once per inflated row, so
+		// FriendAlertsCheckListener looks up the row's position when the box changes
+		// instead of storing it here.
+		holder.checkbox.setOnCheckedChangeListener(SettingsFriendAlertsActivity.getCheckListener(activity));
+		row.setTag(holder);
+		return row;
+	}
 }
